The loader's failure paths are only lightly covered. Bad answers are checked with precaching off and nowhere else. Nothing checks that a loader which has failed can load again once the server answers well. Nothing checks that the info listener stays quiet when there is no ad, or that each load sends exactly one ad request. Reloading a loaded loader and pinging several nurls are also unchecked.

These paths decide whether an app ever shows an ad again after a bad moment, so the tests should pin them down. The existing checks must stay as they are.

The test class drives AdLoader and AdLauncher against a local AdServer. Events from the listener are collected as strings in one shared list. Today only one test looks at bad answers, badAnswerClearsLoadedAndReportsCode. It first loads successfully with precache 0. Then it walks a local table of three cases: a 500 with "{}", a 200 whose body is "null", and a 200 whose JSON has a title but no html. For each case it clears the events, sets the server's answer, loads again with precache 0 and asserts two things: the single expected error string is the only event, and isLoaded is false.

That covers one configuration of one failure path, and several gaps follow from it.

First, precache 1 takes a different route. The precache test shows that the loader counts as loaded before the main looper runs, and that "loaded" arrives only after the looper idles. A bad answer on that route is never tried. If the precache branch set the loaded flag early, or fired "loaded" before checking the body, nothing would catch it.

Second, no test checks recovery. After a failure, nothing loads again with a good answer to show that the loader fills itself once more. This is arguably the most important property for an app: one 500 must not leave the loader stuck.

Third, infoListenerGetsValuesBeforeBackgroundSwap only checks the listener on success. A listener that fired with stale or empty values on a bad answer would be handed garbage by the loader.

Fourth, no test counts the ad requests per load. A retry loop or a duplicated request would go unnoticed, because the existing tests only ever read server.requests("ad").get(0). Reloading an already loaded loader and sending several nurl pings are also untested.

I want the failure table shared rather than copied into each new test, so I am lifting it into a static BAD_ANSWERS field. Its comment takes over the explanation that now sits inside the test. I am keeping the three existing cases exactly and adding a 404 with "{}" and a 200 with "{}". The 404 checks that the error text follows the status, not just 500. The 200 with "{}" is the bare form of the title-only case, where the body is valid JSON with no html.

Next to the table goes a helper, loadBad(precache, case). It clears the events, sets the answer and notes the current size of server.requests("ad"). It then calls the existing load helper with the same wait condition as before: some event present and none of them "loaded". After the wait it asserts three things. The ad request count must have grown by exactly one, with the status as the message. The events must equal the single expected error. isLoaded must be false. The old per-case assertions are all still there, word for word, so the rewritten badAnswerClearsLoadedAndReportsCode loses no check. It gains the request count and the two new cases.

I considered parameterising the existing test over precache instead of adding a helper. That would need Parameterized or a loop inside one test, and a failure would not say which mode broke. Separate named tests, as the class already does for each behaviour, read better.

The precache variant first loads with precache 1 and waits for the "loaded" event, not just isLoaded. The precache test shows isLoaded turns true before the event fires. Waiting only for isLoaded could leave a late "loaded" from the first load landing after events.clear(). That would break the condition in loadBad, which would then wait for something other than "loaded" and time out. Once the first load's event has arrived, each bad case runs through loadBad(1, c).

The recovery test starts with loadBad(0, BAD_ANSWERS[0]) on a fresh loader, so a 500 yields "response code=500" and not loaded. It then calls server.reset(). setUp calls reset right after start, and other tests expect the default answer even though earlier tests changed it. So reset probably restores the default answer and forgets the recorded requests. After events.clear() and a load, the events must be exactly ["loaded"]. isLoaded must be true, getAdsID must be "Demo ad", and getNurl must be server.url() + "nurl?id=1", the same values the first test checks on a clean server. Exactly one ad request must be recorded after the reset.

The silent info listener test registers the same nine-value lambda as the success test. It runs every bad case through loadBad and asserts that the collected list is still empty after each. I use info.toString() as the message so a failure shows what leaked. I am deliberately not asserting anything about getHtmlBody after a failure. The code around it does not tell me whether that is null or left over, and guessing would pin behaviour nobody has decided on.

For reloading, a test loads twice with the default answer, clearing events between the loads. It expects exactly ["loaded"] the second time, isLoaded true, two ad requests in all, and unit_key=unit-101 in both queries. This pins that a second loadAd really asks the server again rather than short-circuiting on the cached ad, and that it fires its own single event.

For pinging, a new test sends nurl?id=3 and nurl?id=4. It waits without idling the looper, as pingNurlSkipsNullAndEmpty does, until two nurl requests exist. It then sorts the queries, because the two pings may race, just as the track types are sorted in the show test. The sorted queries must be ["id=3", "id=4"]. The existing null-and-empty test stays untouched.

Take the 404 case as an example. Under the present lines no test sends it. With the new lines, loadBad expects the events to equal ["response code=404"], the ad request count to go from n to n + 1, and isLoaded to be false, under both precache 0 and precache 1. For the existing 200 "null" case, the old test required ["response code=200"] and not loaded. The new test requires the same, plus exactly one new ad request.

The new tests insert cleanly. Each new method but the last goes just before the @Test annotation of the next existing method, and the last goes at the end of the class, so every annotation still belongs to exactly one method. The file header comment lists what the class covers, so I am extending it to mention bad answers with and without precaching, recovery, the silent info listener, reloading and the several pings. Without that, the header would understate the file. Nothing outside the test class changes, and no production API is touched. The new tests use only what the file already calls: configure, loadAd, isLoaded, getAdsID, getNurl, setInfoListener, server.answer, reset, requests, url, and TrackingKt.pingNurl.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AdLoader and AdLauncher against a local AdServer: loading fills the loader
- * from the server's answer, bad answers clear it and report the response code, precaching lets the
- * launcher report the load, the info listener gets the ad's values, and showing loads the HTML,
- * opens clicks and sends tracking and the nurl ping. Listener events are recorded as strings in
- * one shared list, and pingNurl is checked on its own.
+ * from the server's answer and asks again on every load, bad answers clear it and report the
+ * response code with or without precaching, a failed loader recovers once the server answers well
+ * again, precaching lets the launcher report the load, the info listener gets the ad's values and
+ * stays silent on bad answers, and showing loads the HTML, opens clicks and sends tracking and the
+ * nurl ping. Listener events are recorded as strings in one shared list, and pingNurl is checked
+ * on its own, for skipped URLs and for several pings.
  */
 package com.aldero;
 
@@ -51,6 +53,14 @@
 	private AdLauncher launcher;
 	private AdLoader loader;
 
+	/**
+	 * Each case is status, body and the one error expected, e.g. a 200 whose body is "null"
+	 * reports "response code=200", and the loader must end not loaded.
+	 */
+	private static final String[][] BAD_ANSWERS = {{"500", "{}", "response code=500"},
+			{"404", "{}", "response code=404"}, {"200", "null", "response code=200"},
+			{"200", "{}", "response code=200"}, {"200", "{\"title\":\"no html\"}", "response code=200"}};
+
 	@Before
 	public void setUp() {
 		server = AdServer.start();
@@ -72,6 +82,21 @@
 	}
 
 	/**
+	 * Answers the ad request with one bad case, loads with the given precache value and checks
+	 * that exactly one more ad request went out, the case's error is the only event and the
+	 * loader ends not loaded.
+	 */
+	private void loadBad(int precache, String[] c) throws InterruptedException {
+		events.clear();
+		server.answer("ad", Integer.parseInt(c[0]), c[1]);
+		int before = server.requests("ad").size();
+		load(precache, () -> events.size() > 0 && !events.contains("loaded"));
+		assertEquals(c[0], before + 1, server.requests("ad").size());
+		assertEquals(Arrays.asList(c[2]), events);
+		assertFalse(loader.isLoaded());
+	}
+
+	/**
 	 * Fails with "timed out" as soon as the deadline passes; with idle false the main looper is
 	 * not run, so a test can see state reached without main-thread work.
 	 */
@@ -104,17 +129,23 @@
 	@Test
 	public void badAnswerClearsLoadedAndReportsCode() throws Exception {
 		load(0, () -> loader.isLoaded());
-		// Each case is status, body and the one error expected, e.g. a 200 whose body is "null"
-		// reports "response code=200", and the loader must end not loaded.
-		String[][] cases = {{"500", "{}", "response code=500"}, {"200", "null", "response code=200"},
-				{"200", "{\"title\":\"no html\"}", "response code=200"}};
-		for (String[] c : cases) {
-			events.clear();
-			server.answer("ad", Integer.parseInt(c[0]), c[1]);
-			load(0, () -> events.size() > 0 && !events.contains("loaded"));
-			assertEquals(Arrays.asList(c[2]), events);
-			assertFalse(loader.isLoaded());
-		}
+		for (String[] c : BAD_ANSWERS) {
+			loadBad(0, c);
+		}
+	}
+
+	@Test
+	public void loaderRecoversWhenServerAnswersWellAgain() throws Exception {
+		loadBad(0, BAD_ANSWERS[0]);
+		// reset brings back the server's default answer and forgets the earlier requests.
+		server.reset();
+		events.clear();
+		load(0, () -> events.contains("loaded"));
+		assertEquals(Arrays.asList("loaded"), events);
+		assertTrue(loader.isLoaded());
+		assertEquals("Demo ad", loader.getAdsID());
+		assertEquals(server.url() + "nurl?id=1", loader.getNurl());
+		assertEquals(1, server.requests("ad").size());
 	}
 
 	@Test
@@ -130,6 +161,16 @@
 		await(() -> events.contains("loaded"), true);
 		launcher.show(loader, listener);
 		assertEquals("<html><body>P</body></html>", shadowOf(shownWebView()).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void badAnswerWithPrecacheClearsLoadedAndReportsCode() throws Exception {
+		// The precache path counts as loaded before its event fires, so the first load waits for
+		// the event itself; a late "loaded" could otherwise land among the bad cases.
+		load(1, () -> events.contains("loaded"));
+		for (String[] c : BAD_ANSWERS) {
+			loadBad(1, c);
+		}
 	}
 
 	@Test
@@ -147,6 +188,18 @@
 		// The HTML given to the listener has a #000000 body while the loader's stored body has
 		// #ffffff.
 		assertTrue((String) info.get(8), ((String) info.get(8)).contains("<body bgcolor=\"#000000\">"));
+	}
+
+	@Test
+	public void infoListenerStaysSilentOnBadAnswers() throws Exception {
+		List<Object> info = new CopyOnWriteArrayList<>();
+		loader.setInfoListener((name, image, icon, title, rating, w, h, nurl, html) ->
+				info.addAll(Arrays.asList(name, image, icon, title, rating, w, h, nurl, html)));
+		// No case carries a usable ad, so the listener must never be handed values.
+		for (String[] c : BAD_ANSWERS) {
+			loadBad(0, c);
+			assertTrue(info.toString(), info.isEmpty());
+		}
 	}
 
 	@Test
@@ -177,6 +230,20 @@
 	}
 
 	@Test
+	public void secondLoadAsksServerAgainAndStaysLoaded() throws Exception {
+		load(0, () -> events.contains("loaded"));
+		events.clear();
+		// A loaded loader must not answer a new load from its stored ad.
+		load(0, () -> events.contains("loaded"));
+		assertEquals(Arrays.asList("loaded"), events);
+		assertTrue(loader.isLoaded());
+		assertEquals(2, server.requests("ad").size());
+		for (AdServer.Request r : server.requests("ad")) {
+			assertTrue(r.query, r.query.contains("unit_key=unit-101"));
+		}
+	}
+
+	@Test
 	public void pingNurlSkipsNullAndEmpty() throws Exception {
 		// Null and empty URLs send nothing, so only the third call reaches the server; the wait
 		// does not idle the looper, so the ping needs no main-thread work.
@@ -187,4 +254,18 @@
 		assertEquals(1, server.requests("nurl").size());
 		assertEquals("id=2", server.requests("nurl").get(0).query);
 	}
+
+	@Test
+	public void pingNurlSendsEachUrlOnce() throws Exception {
+		TrackingKt.pingNurl(server.url() + "nurl?id=3");
+		TrackingKt.pingNurl(server.url() + "nurl?id=4");
+		await(() -> server.requests("nurl").size() >= 2, false);
+		List<String> queries = new ArrayList<>();
+		for (AdServer.Request r : server.requests("nurl")) {
+			queries.add(r.query);
+		}
+		// Sorted because the two pings can arrive in either order.
+		Collections.sort(queries);
+		assertEquals(Arrays.asList("id=3", "id=4"), queries);
+	}
 }
